Tapping a medicine notification's Take, Skip or Snooze button twice in quick succession, or answering the same dose from a widget and the alarm screen at almost the same moment, makes the receiver do the whole job twice. The work runs in the background, so the notification stays on screen and can still be tapped until it is cancelled. The answer is then saved twice, sync is started twice and a snooze is probably applied twice. A repeat of the same action for the same dose that arrives within a couple of seconds should be ignored. A save that fails must still be retryable at once.

Today `onReceive` hands every broadcast to `MedicineTasks.run`, and `handle` acts on it without remembering anything about earlier broadcasts. For TAKE or SKIP it calls `MedicineDeviceAnswer.save`, then `MedicineLocal.answer`, cancels the notification unless the tap came from a widget, starts `MedicineSyncWorker.syncNow` and refreshes reminders. For SNOOZE it calls `MedicineLocal.snooze` and cancels the notification. The cancel only happens after the answer or snooze has been applied in this background work, so a second tap on the same button reaches the receiver while the first is still running. A widget press and a notification press for the same dose are just as unrelated. Each broadcast triggers the full sequence again. Saving the same outcome twice is probably harmless, but the duplicate sync is wasted, and a second snooze probably pushes the reminder out again.

The fix belongs here because this receiver is the one entry point that every source of these actions goes through. I keep a small static map from a dose key to the `SystemClock.elapsedRealtime()` of its first arrival, and guard it with static synchronized helpers. A broadcast whose key is already present and younger than `REPEAT_WINDOW_MS` (2000 ms) is dropped before anything is touched. Stale entries are pruned on every claim, so a claim only ever sees keys from the last two seconds. The monotonic clock avoids surprises when the wall clock changes. If the process dies the map is lost, but so is any risk of a double tap, so that does no harm.

The key combines the action, the normalised day and time, and the targets. The action is part of it on purpose: Take followed quickly by Skip is a real change of mind and still goes through, just as it does today. The targets are copied and sorted, and each uuid goes through `String.valueOf`, so a null entry cannot break the sort and the order of the uuids does not matter. A null target list becomes `all` and a given list becomes a bracketed join, so the two never collide, and an empty list stays distinct from a missing one. The widget flag is left out of the key, so a widget tap and a notification tap for the same dose count as one.

I considered checking for repeats only inside the switch cases, but the claim sits right after the validity check and target building. That keeps the check in one place. Unknown actions return in the default branch anyway, so any key they leave behind simply expires.

A failed save needs care. If `MedicineDeviceAnswer.save` returns false, the user is told through `MedicineNotifier.failed` (outside widgets) and widgets are refreshed. A retry within the window must not be swallowed, so that branch releases the key before returning. A successful answer or snooze keeps its key until the window ends.

As an example, Take for day D, time 08:00 and uuid a arrives at elapsed 1000 ms and again at 1500 ms. Today both run the save, answer, cancel, sync and refresh. With the new lines, the first call stores `take|D|08:00|[a]` at 1000. At 1500 the entry is 500 ms old, so it survives pruning, `claim` returns false and `handle` returns. A third tap at 3200 finds the entry 2200 ms old, prunes it and runs normally. A Skip at 1500 has a different key and runs.

A test should pin down that an identical second broadcast within the window is ignored, whatever order its uuids arrive in. It should also check that a different action, a different dose or a null target list is not treated as a repeat, and that after a failed save the same broadcast is handled again right away. One limit remains: if a single run takes longer than the window, a later tap still runs. I accept that, since the goal is to catch the quick double tap.

@@ -8,11 +8,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineActionReceiver extends BroadcastReceiver {
+  // The same action for the same dose arriving again within this window is dropped, so a second
+  // tap before the notification is cancelled does not repeat the work.
+  private static final long REPEAT_WINDOW_MS = 2000;
+  private static final Map<String, Long> RECENT = new HashMap<>();
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The application context outlives this onReceive call, unlike the receiver's context.
@@ -33,6 +43,10 @@
     List<String> targets = uuids == null ? null : Arrays.asList(uuids);
     // Widget-originated actions leave notifications alone.
     boolean widget = MedicineIntents.FROM_WIDGET.equals(intent.getStringExtra(MedicineIntents.FROM));
+    // A repeat of a recent broadcast for the same action and dose is ignored, whether it came from
+    // a notification, the alarm screen or a widget.
+    String key = key(action, day, time, targets);
+    if (!claim(key)) return;
     switch (action) {
       case MedicineIntents.SNOOZE -> {
         MedicineLocal.snooze(context, day, time, targets);
@@ -44,6 +58,8 @@
         // outside widgets, widgets are refreshed, and the reminder refresh is skipped.
         if (!MedicineDeviceAnswer.save(context, day, time, targets, outcome)) {
           if (!widget) MedicineNotifier.failed(context, day, time, targets);
+          // A failed save may be retried straight away.
+          release(key);
           MedicineWidgets.refresh(context);
           return;
         }
@@ -56,4 +72,27 @@
     }
     MedicineReminders.refresh(context);
   }
+
+  private static String key(String action, String day, String time, List<String> targets) {
+    String who = "all";
+    if (targets != null) {
+      List<String> sorted = new ArrayList<>();
+      for (String uuid : targets) sorted.add(String.valueOf(uuid));
+      Collections.sort(sorted);
+      who = "[" + String.join(",", sorted) + "]";
+    }
+    return action + '|' + day + '|' + time + '|' + who;
+  }
+
+  private static synchronized boolean claim(String key) {
+    long now = SystemClock.elapsedRealtime();
+    RECENT.values().removeIf(at -> now - at >= REPEAT_WINDOW_MS);
+    if (RECENT.containsKey(key)) return false;
+    RECENT.put(key, now);
+    return true;
+  }
+
+  private static synchronized void release(String key) {
+    RECENT.remove(key);
+  }
 }
